The voice message tests can pass for the wrong reason. They judge that an unwanted clip was not sent at the moment the button is released, so one that goes out slightly later is missed. Nothing shows that the counter behind those checks moves when a clip really is sent. The only short take tried is an instant tap, and no test presses the button again for a normal take after a refused or cancelled one. Please cover these cases, keeping every present check, so that a stray clip or a stuck talk button gets noticed.

The negative checks in takeOfASecondOrSlidUpToCancelIsNotSent rest on one comparison: the baseline in earlier against voiceMessages(), which counts the entries with msgType 13. After the tap that comparison runs straight after ACTION_UP, without even idling the main looper. After the cancel it runs following a single idle(). A clip that is queued on release and reaches the list a little later is not there yet when the assertion reads it.

Take a history with no voice messages, so earlier is 0, and suppose a faulty cancel still posts its clip 300 ms after the finger lifts. Today the last assertion reads 0, equals the baseline, and the test ends green before the clip exists. If the tap were the faulty one, its late clip would be in the list by the final assertion, but the failure would appear to be the cancel's fault. If the check waits 1500 ms and reads again, the count is 1 in both cases, and the failure lands beside the press that caused it.

The second weakness is that the counter is never seen to move. The held-button test waits only for the reply text with the clip's name and its two seconds, and does not look at voiceMessages() at all. If sent clips carried some type other than 13, every "nothing was added" check would hold no matter what the recorder did. The positive case is the natural place to prove the counter, because there a clip certainly goes out.

So I put the positive expectation into awaitClip, which waits until the count has risen above the baseline and the reply is shown, and then asserts that the count is exactly earlier + 1. With a baseline of 0, a list that holds two clips after one take passes today as long as the reply appears; under the new check it fails with 1 expected and 2 found. I keep the reply text and the 20000 ms limit as they are. Waiting on both conditions also matters if a similar reply is already on screen from the history, since the text alone would then be satisfied too early.

The negative expectation goes into staysUnsent. It asserts once immediately, so the present check survives, then holds for 1500 ms, idles the main looper and asserts again. I considered simply adding an idle() after the tap, as the cancel case already does, but that only runs what is due at that moment and does not help with work coming back from another thread or from the network. A real wait is the cheaper honest answer, and hold already provides one.

That wait has a useful side effect. The tap is currently followed by hold(600), because presses closer than half a second are refused. Since staysUnsent spends 1500 ms, the next press is still well outside that window, so the separate hold is no longer needed. I say so in a comment at the call, because otherwise someone shortening the wait could get a refused press and a puzzling failure.

The test's name speaks of a take of a second, yet its short case releases at once. A tap that brief might never get as far as a usable recording, so it says little about a take that is merely too short. I add a case that holds for 700 ms, which is long enough to be a real press and leaves some room below a second for the polling to overshoot. The existing name suggests that even a full second is refused, so 700 ms is probably safely on the refused side, but the exact limit still has to be checked against the recorder.

Neither refused press is followed by a normal one that must succeed. That is where leftover state would show: a cancel flag that is not cleared, or a recorder that was never released, would leave the button apparently fine and silently swallow the next message. Both new tests therefore end with a 2100 ms take and awaitClip, using the baseline from before the refused press. Exactly one extra clip then means that the second take went out and the first did not.

Pressing, holding and releasing in place now occurs in three tests, so it becomes a small take helper. The cancel gesture stays spelled out with its touches, since the move to -300 between press and release is its whole point. I keep the existing cancel test intact with its two label assertions instead of folding the follow-up take into it, so that a failure there still means the cancel itself and not the take after it.

The cost is run time: each quiet wait adds a second and a half of real time, and the new tests add further holds. I accept that, as the recorder is evidently driven by real time here. One assumption remains to be confirmed on the first run: that the visitor's clip is listed once with msgType 13 and the agent's reply is not counted as a voice message. The reply reads as text, so this is probably so. The opening comment describes only two tests, so it has to be brought up to date as well.

@@ -2,8 +2,10 @@
  * Tests the press-to-talk recorder with a shadow MediaRecorder whose stop leaves a small AMR file
  * at the output path, so there is a clip to upload. The talk button is reached through the plus
  * panel's voice function. Touches are sent as MotionEvents, and hold lets real time pass between
- * them. One test holds for 2.1 s and waits for the reply naming the clip with its length. The
- * other checks that a quick tap and a slide-up cancel add no message with msgType 13.
+ * them. One test holds for 2.1 s and waits for the reply naming the clip with its length, and for
+ * one more message with msgType 13. Another checks that a quick tap and a slide-up cancel add no
+ * such message, not even a moment later. The last two check that a take under a second and a
+ * cancelled one are not sent, and that the normal take after each of them is.
  */
 package cn.lorrolor.chatoperator;
 
@@ -142,18 +144,38 @@
         TextView talk = talkButton();
         ChatActivity window = chat.get();
         assertTrue(talk.isShown());
-
-        touch(talk, MotionEvent.ACTION_DOWN);
-        hold(2100); // the user speaks
-        touch(talk, MotionEvent.ACTION_UP);
-
-        // The reply names the clip and its length. A 2.1 s hold is reported as 2 seconds.
-        LocalShop.waitFor(() -> ScreenText.shows(LocalChat.messages(window), "as.amr」(2秒): http://127.0.0.1"), 20000);
+        long earlier = voiceMessages(); // from the history
+
+        take(talk, 2100); // the user speaks
+        awaitClip(window, earlier);
     }
 
     private static long voiceMessages() {
         // Counts the messages with msgType 13 in the SDK's message list.
         return NSDKMsgUtils.getInstance().getMsgList().stream().filter(m -> m.msgType == 13).count();
+    }
+
+    /** Presses the talk button, keeps it down that long and lets go in place. */
+    private static void take(View talk, long ms) throws Exception {
+        touch(talk, MotionEvent.ACTION_DOWN);
+        hold(ms);
+        touch(talk, MotionEvent.ACTION_UP);
+    }
+
+    /** Waits for the agent's reply to a 2.1 s take; exactly one clip has been added by then. */
+    private static void awaitClip(ChatActivity window, long earlier) throws Exception {
+        // The reply names the clip and its length. A 2.1 s hold is reported as 2 seconds.
+        LocalShop.waitFor(() -> voiceMessages() > earlier
+                && ScreenText.shows(LocalChat.messages(window), "as.amr」(2秒): http://127.0.0.1"), 20000);
+        assertEquals(earlier + 1, voiceMessages());
+    }
+
+    /** Checks that no clip was added, neither at once nor in the moment after the release. */
+    private static void staysUnsent(long earlier) throws Exception {
+        assertEquals(earlier, voiceMessages());
+        hold(1500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(earlier, voiceMessages());
     }
 
     private static void hold(long ms) throws Exception {
@@ -172,9 +194,8 @@
         touch(talk, MotionEvent.ACTION_DOWN);
         // An immediate release is too short and must add nothing.
         touch(talk, MotionEvent.ACTION_UP);
-        assertEquals(earlier, voiceMessages());
-
-        hold(600); // presses closer than half a second are refused
+        staysUnsent(earlier); // waits long enough: presses closer than half a second are refused
+
         touch(talk, MotionEvent.ACTION_DOWN);
         hold(2100);
         // Sliding 300 px above the button switches its label to the xn_releasetotalk text.
@@ -185,6 +206,34 @@
         touch(talk, MotionEvent.ACTION_UP, -300);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(window.getString(StringResources.xn_sdk_presstalk), talk.getText().toString());
-        assertEquals(earlier, voiceMessages());
+        staysUnsent(earlier);
+    }
+
+    @Test
+    public void takeUnderASecondIsNotSentButTheNextOneIs() throws Exception {
+        TextView talk = talkButton();
+        long earlier = voiceMessages(); // from the history
+
+        take(talk, 700);
+        staysUnsent(earlier);
+
+        take(talk, 2100);
+        awaitClip(chat.get(), earlier);
+    }
+
+    @Test
+    public void takeAfterACancelledOneIsSent() throws Exception {
+        TextView talk = talkButton();
+        long earlier = voiceMessages(); // from the history
+
+        touch(talk, MotionEvent.ACTION_DOWN);
+        hold(2100);
+        touch(talk, MotionEvent.ACTION_MOVE, -300);
+        touch(talk, MotionEvent.ACTION_UP, -300);
+        staysUnsent(earlier);
+
+        // The cancel must not carry over to this take.
+        take(talk, 2100);
+        awaitClip(chat.get(), earlier);
     }
 }
